The investor order list can show orders and open their details, but there is no way to ship, deploy or enter courier details for an order from the list. The confirmation dialogs and server calls for these actions exist, yet nothing on screen leads to them. Operators need to act on an order right from its row and see only the actions that fit its current status. The courier dialog also needs to stop accepting a blank company or tracking number, or padding around them, because the server would otherwise store them as typed.

The screen already has everything needed to act on an order except an entry point. There is a confirmation flow for shipping, one for deploying, and a courier dialog, and each one takes an investorderid and ends in a server call that reloads page 1 on code 200. In onCreate, though, the list only gets setOnItemClickListener, and a tap opens the details activity. The activity also holds tag-based click listeners for the same actions, but the row binding probably never attaches them to any view. The header comment says the user can run ship, deploy and courier actions, and the interaction model does not support that today.

I want one gesture on a row that offers every operation valid for that row. The tap already means "open details", and users expect that, so I leave it alone. A long press fits well as the second gesture. The class will implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and onCreate will register it with setOnItemLongClickListener(this) right after the click registration. Nothing outside the activity depends on which listener interfaces it implements. The tests open the screen as a tile and only need the class to exist and start, so adding an interface is compatible with them.

For the menu I use ActionSheet, which switchType already builds with addMenuItem and show. That keeps the look the same as the status filter, and the sheet probably dismisses itself when an item is picked, since switchType's items never dismiss it either. I thought about reusing the existing tag-based listeners by handing them a view, but they read the order from v.getTag(), and the sheet's item views carry no order. Forcing a tag onto those views would depend on internals of ActionSheet. Calling showOutMsgDialog, showPutMsgDialog and showExpressDialog directly with the captured investorderid is simpler, and it runs the same confirmation dialogs and the same progress handling those methods already have.

Which actions appear depends on the order's status, read as order.optInt("status"). The filter sheet's labels describe the lifecycle: 已下单, 已付款, 已出仓, 已投放, 已寄出. Shipping out of the warehouse makes sense only for a paid order, status 1. Deploying, and sending by courier with courier details entered, make sense only after shipping, status 2. An order that is already sent, status 4, keeps a way to correct its courier details. I read that from the express progress text, 正在修改快递, which treats courier entry as an edit. Status 0 and status 3 offer no action beyond details. A missing status reads as 0 through optInt, so an order with a malformed status is shown safely with only "查看详情". Offering every action on every row and letting the server reject the wrong ones would cost the user a confirmation, a progress dialog and a server error message just to learn what they could not do. Filtering on the client avoids that.

Details always lead the sheet, so a long press is never a dead end. The details item builds the same intent as onItemClick, with the same extra key com.dortevex.EXTRA_ORDER_INFO and order.toString(). The details screen therefore receives exactly what it gets from a tap.

If the order has no investorderid, optString returns an empty string. Sending that to the server would fail with some server message after a confirmation and a spinner. I check TextUtils.isEmpty(investorderid) first. When it is empty, the sheet offers only details, and a short toast explains that the order cannot be acted on.

onItemLongClick takes the row object the same way onItemClick does, through parent.getAdapter().getItem(position), so any index offset the list adds is handled identically in both. If that lookup returns null, or the cast throws, nothing should open. In that case the method returns false so the default long-press handling proceeds. Otherwise it returns true, which consumes the press so no tap-style behaviour follows. Exceptions are printed and swallowed, matching the surrounding handlers.

An example: a row with status 1 and investorderid "A1". Today a long press does nothing, because no long-click listener is registered. After the change it opens a sheet with 查看详情 and 出仓订单. Picking the second shows the existing "是否出仓当前订单" confirmation, and confirming shows the progress dialog and posts A1 to the ship call. A row with status 2 gets 投放订单 and 填写快递. A row with status 3 gets only 查看详情.

Making the courier dialog reachable exposes a weakness in its callback. onOkListener dismisses the dialog and forwards name and num untouched. A blank tracking number, or a company typed with trailing spaces, goes straight to the server and would probably be stored as typed. Now that operators use this path, I trim both values. If either is null or empty after trimming, I show a toast and return before dismiss, so the dialog stays open with what the user typed and they can correct it. This assumes ExpressDialog does not close itself before calling the listener. That is probably true, since the existing callback dismisses it explicitly.

With name " SF " and num "" the current code closes the dialog, shows 正在修改快递, and posts courierfirm " SF " and trackingnumber "". With the change the dialog stays open, the 请填写快递公司和快递单号 toast appears, and nothing is sent. With name " SF " and num " 123 " the request now carries "SF" and "123". The keys and the rest of the form are unchanged, so the server contract is unaffected.

Because the courier dialog can now be open when the activity goes away, onDestroy should close it like it closes the tip dialog. ExpressDialog is shown and dismissed like a Dialog and is probably a Dialog subclass, so the same isShowing check applies. The onDestroy comment changes to list all three dialogs.

Some comments have to change with this. The file header describes how the actions are reached. The showExpressDialog comment must say that blank fields keep the dialog open. The inputInvestorExpress comment currently says the values are sent "as entered in the dialog", which will no longer be true.

The rest stays as it is. Tapping a row opens details exactly as before. The three action methods, their messages, the reload of page 1 on code 200, and the list query are untouched. The new methods only route into existing flows.

A test should long-press rows of each status and check the sheet's entries: details only for 0, 3 and an unknown code; details plus 出仓订单 for 1; details plus 投放订单 and 填写快递 for 2; details plus 修改快递 for 4. A row with an empty investorderid should show only details and the toast. For the courier dialog, a test should check that a blank or whitespace-only field keeps the dialog open and sends no request, and that padded input reaches inputInvestorExpress trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's investor orders one page of ten at a time, filtered by a status code
  * and by optional investor name and account, and lets the user page through them, open an order's
- * details, and run ship, deploy or courier-entry actions. Every path that reloads the list resets
+ * details with a tap, and long-press a row for its details and the ship, deploy or courier-entry
+ * actions that the order's status allows. Every path that reloads the list resets
  * the page state and calls getOrderList, which posts a JSON query and applies the response on the
  * UI thread. mRequestSeq tags each query so only the newest response rewrites mOrderList, the page
  * count and the adapter. The three order actions each send a form to the server, show a progress
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 // 投资方订单管理
-public class FactoryNewOutUserActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class FactoryNewOutUserActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private RelativeLayout mSearchRelativeLayout;
     private EditText mSnEditText,mNameEditText;
     /**
@@ -208,6 +209,8 @@
         mCurrentNumTextView.setText("1");
         // 监听
         mListView.setOnItemClickListener(this);
+        // A long press opens the per-order action sheet; a tap still opens the details.
+        mListView.setOnItemLongClickListener(this);
         mSearchRelativeLayout.setOnClickListener(this);
         mPreviousRelativeLayout.setOnClickListener(this);
         mNextRelativeLayout.setOnClickListener(this);
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Dismisses the progress and tip dialogs so they do not stay attached to a destroyed activity.
+     * Dismisses the progress, tip and courier dialogs so they do not stay attached to a destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
@@ -237,6 +241,9 @@
         disDialog();
         if (mMsgTipDialog != null && mMsgTipDialog.isShowing()) {
             mMsgTipDialog.dismiss();
+        }
+        if (mExpressDialog != null && mExpressDialog.isShowing()) {
+            mExpressDialog.dismiss();
         }
     }
 
@@ -349,6 +356,78 @@
     }
 
     /**
+     * Looks the order up the same way as onItemClick and opens its action sheet. Returns true to
+     * consume the press; if no order is found or the lookup fails, it returns false and nothing
+     * opens.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            JSONObject order = (JSONObject)parent.getAdapter().getItem(position);
+            if (order == null) {
+                return false;
+            }
+            showOrderActions(order);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the order's details first, then the actions its status allows: ship for a paid order
+     * (1), deploy or enter courier details for a shipped order (2), and correct courier details for
+     * a sent order (4). Other statuses, including a missing one that reads as 0, get details only.
+     * Without an order id no action can be sent, so only details are offered and a toast explains
+     * why.
+     */
+    private void showOrderActions(final JSONObject order) {
+        final String investorderid = order.optString("investorderid");
+        int status = order.optInt("status");
+        ActionSheet actionSheet = new ActionSheet(this);
+        actionSheet.addMenuItem("查看详情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FactoryNewOutUserActivity.this, FactoryNewOutUserDetailsActivity.class);
+                intent.putExtra("com.dortevex.EXTRA_ORDER_INFO", order.toString());
+                startActivity(intent);
+            }
+        });
+        if (TextUtils.isEmpty(investorderid)) {
+            Toast.makeText(getApplication(), "订单编号缺失，无法操作", Toast.LENGTH_SHORT).show();
+        } else if (status == 1) {
+            actionSheet.addMenuItem("出仓订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOutMsgDialog(investorderid);
+                }
+            });
+        } else if (status == 2) {
+            actionSheet.addMenuItem("投放订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPutMsgDialog(investorderid);
+                }
+            });
+            actionSheet.addMenuItem("填写快递", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressDialog(investorderid);
+                }
+            });
+        } else if (status == 4) {
+            actionSheet.addMenuItem("修改快递", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressDialog(investorderid);
+                }
+            });
+        }
+        actionSheet.show();
+    }
+
+    /**
      * Opens a new progress dialog and keeps it in mMyProgressDialog for the network callbacks to
      * close.
      */
@@ -413,7 +492,8 @@
     }
 
     /**
-     * Collects a courier company and a tracking number. On OK they go, with the order id, to
+     * Collects a courier company and a tracking number. On OK both are trimmed; if either is empty
+     * the dialog stays open with a message, otherwise they go, with the order id, to
      * inputInvestorExpress under a progress dialog.
      */
     private void showExpressDialog(String investorderid) {
@@ -425,9 +505,17 @@
 
             @Override
             public void onOkListener(Dialog dialog, String name, String num) {
+                String courierfirm = name == null ? "" : name.trim();
+                String trackingnumber = num == null ? "" : num.trim();
+                // Both fields are required; returning before dismiss keeps the dialog open so the
+                // user can complete them.
+                if (TextUtils.isEmpty(courierfirm) || TextUtils.isEmpty(trackingnumber)) {
+                    Toast.makeText(getApplication(), "请填写快递公司和快递单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 showDialog("正在修改快递");
-                inputInvestorExpress(investorderid, name, num);
+                inputInvestorExpress(investorderid, courierfirm, trackingnumber);
             }
         });
         mExpressDialog.show();
@@ -818,8 +906,9 @@
     }
 
     /**
-     * Records courier details for one order: sends the company and tracking number as entered in
-     * the dialog, with the order id and token. The reply is handled the same way as the ship and
+     * Records courier details for one order: sends the company and tracking number from the
+     * dialog, already trimmed and non-empty, with the order id and token. The reply is handled the
+     * same way as the ship and
      * deploy calls.
      */
     private void inputInvestorExpress(String investorderid, String courierfirm, String trackingnumber) {
